Tidy up how the service grid adapter handles reordering and the delete button. Today the two directions of a move repeat the same steps with only the indexes differing, and the recommend values 1 and 2 appear as bare numbers in separate methods although they depend on each other. The delete button's visibility is also spread over three branches, two of them identical. We want each of these rules stated once and readable by name, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same for existing callers.

The adapter holds one small rule in two halves that do not refer to each other in code. Moving an entry sets its recommend value to 2, and binding a cell hides the delete button when that value is 1. A comment inside the move explains the link, but the numbers themselves say nothing. Anyone who changes what 1 means while binding has to remember that a bare 2 elsewhere relies on it.

The move itself is written twice. Both branches set recommend to 2, insert the entry a second time and then remove the old slot. All that differs is the pair of indexes: moving down inserts at newPosition + 1 and removes oldPosition, while every other case inserts at newPosition and removes oldPosition + 1. I want the shared steps to appear once, with the direction deciding only the indexes. The recommend assignment goes first, as it does in both branches now.

The obvious shorter form is to remove the entry first and then add it at newPosition, which needs no direction at all. For valid positions it gives the same order, but it fails differently. With four entries and a move from 0 to 4, the present code tries to insert at index 5 and throws while the list still holds all four. Removing first would leave three entries and then throw, so the caller's list would have lost one. The list belongs to the caller and is changed in place: the subscriber activity passes its own shownServices. I therefore keep insert before remove, which also keeps the existing worked explanation above the method true.

Taking [A,B,C,D] and moving 0 to 2, the present lines insert A at 3, giving [A,B,C,A,D], and remove index 0, leaving [B,C,A,D]. With a direction flag that is true, the new lines compute the same 3 and 0 and reach the same list. Moving 3 to 1 inserts D at 1, giving [A,D,B,C,D], and removes index 4, leaving [A,D,B,C]. The flag is false there and the indexes are again identical. When both positions are equal the flag is also false, so the duplicate lands just before the original and the original goes, exactly as the else branch does today.

For the delete button, the present chain sets GONE for recommend 1, GONE again when a single entry is left, and VISIBLE otherwise. That is really one yes-or-no question, so I put it in a small private method that takes the entry and answers whether it may be deleted. With two entries and recommend 1 both forms give GONE; with two entries and recommend 2 both give VISIBLE; with one entry and recommend 2 both give GONE. Binding then maps the answer to a visibility once, and it can read the entry into a local instead of fetching it from the list again for the icon, the name and the check.

I name the two recommend values as private constants, with a short comment on each saying what it means for the delete button. They are private because nothing outside needs them for this work. Other code probably compares the same values, but sharing names across classes would be a wider job than this one. The numbers stay 1 and 2, since they probably also travel with the entity's data.

I leave the end of the move alone, including that the refresh happens before the changed flag is set. Swapping them would look harmless, but an observer reading the flag during the refresh would see a different value, and nothing here needs that.

Nothing changes for callers: the grid view still calls moveItem with a start and a target position and gets the same result. A test should pin a move down, a move up and a move onto the same position, checking both the order and that recommend becomes 2. It should also check that an out-of-range target throws with the list's contents and order intact, and cover the three delete button cases above.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ManageServiceAdapter extends BaseAdapter {
+    /** Recommend value of an entry whose delete button stays hidden. */
+    private static final int RECOMMEND_FIXED = 1;
+    /** Recommend value given to a moved entry, which makes it deletable. */
+    private static final int RECOMMEND_MOVED = 2;
+
     private Context context;
     private List<PersonalServiceItemEntity> items;
     private PersonalServiceListener listener;
@@ -49,17 +54,12 @@
      */
     public void moveItem(int oldPosition, int newPosition) {
         PersonalServiceItemEntity temp = (PersonalServiceItemEntity) getItem(oldPosition);
-        if (oldPosition < newPosition) {
-            // Setting recommend to 2 makes a moved entry deletable, since the delete button is
-            // hidden only for recommend 1.
-            temp.setRecommend(2);
-            items.add(newPosition + 1, temp);
-            items.remove(oldPosition);
-        } else {
-            temp.setRecommend(2);
-            items.add(newPosition, temp);
-            items.remove(oldPosition + 1);
-        }
+        // Of the recommend values, only RECOMMEND_FIXED hides the delete button, so this makes
+        // a moved entry deletable.
+        temp.setRecommend(RECOMMEND_MOVED);
+        boolean movingDown = oldPosition < newPosition;
+        items.add(movingDown ? newPosition + 1 : newPosition, temp);
+        items.remove(movingDown ? oldPosition : oldPosition + 1);
         notifyDataSetChanged();
         changed = true;
 
@@ -126,6 +126,14 @@
         return position;
     }
 
+    /**
+     * An entry can be deleted unless its recommend value is RECOMMEND_FIXED or it is the only
+     * one left.
+     */
+    private boolean canDelete(PersonalServiceItemEntity item) {
+        return item.getRecommend() != RECOMMEND_FIXED && items.size() != 1;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,15 +143,10 @@
         ImageView img_icon = view.findViewById(R.id.im_gridimage);
         ImageView img_delete = view.findViewById(R.id.deleteindicators);
         TextView tv_name = view.findViewById(R.id.tv_text);
-        ImageLoader.getInstance().displayImage(items.get(position).getIco(), img_icon, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
-        tv_name.setText(items.get(position).getName());
-        if (items.get(position).getRecommend() == 1) {
-            img_delete.setVisibility(View.GONE);
-        } else if (items.size() == 1) {
-            img_delete.setVisibility(View.GONE);
-        } else {
-            img_delete.setVisibility(View.VISIBLE);
-        }
+        PersonalServiceItemEntity item = items.get(position);
+        ImageLoader.getInstance().displayImage(item.getIco(), img_icon, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
+        tv_name.setText(item.getName());
+        img_delete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
         // Captures the position at bind time; each removal calls notifyDataSetChanged, so the
         // cells are rebound with current positions.
